In StitchImageVerticalState, several rules are written out more than once. Both drag handlers carry their own copy of the check for scrollable content and the pixel-to-dp accumulation. The painting loop in obtainStitchImage rounds each image's canvas height in two separate places that must agree. The abandon and forget callbacks repeat the same cleanup. A correction to one copy can easily miss the other and leave seams or uneven dragging. Please state each rule once and make the painting loop easier to follow. Drag offsets, stitched output, scope lifecycle and the public API must all stay exactly as they are.

I start with the two drag handlers. updateVerticalTopOffset and updateVerticalBottomOffset each decide whether a drag counts, and each then performs the same accumulation: verticalOffsetDp grows by offset converted to dp through density. Both conditions also end with the same clause, scrollState.maxValue > 0. What really differs is the position comparison. The top handler asks whether value plus offset is at most maxValue, while the bottom handler asks whether value minus offset is at least maxValue.

That difference is easy to miss at present, because it sits in the middle of a long condition whose tail is identical in both places. The shared tail is also a rule of its own: content that cannot scroll must not be pulled. If someone later refines that rule or the dp conversion in only one handler, dragging would behave differently at the two ends of the image, and nothing in the code would point to the mismatch.

I therefore move the shared part into a private function, addVerticalOffset, which checks maxValue and does the conversion. Each handler keeps only its own comparison and passes the raw pixel offset on. The nested check is equivalent to the old conjunction: the offset is added exactly when both conditions hold, and the order in which two plain reads of scrollState happen does not affect the result.

I consider merging the two handlers into one function with a direction parameter, but I reject that. Their comparisons use opposite signs for offset, and the code after the accumulation handles a different edge in each. A combined function would need a branch at nearly every step, so it would be harder to read than two short handlers that share one helper. It would also disturb public methods that the UI probably calls directly.

A concrete drag shows that the numbers hold. Take value 100, maxValue 300, offset 50 and a density of 2. Today updateVerticalTopOffset computes 150, which is at most 300, sees that maxValue is positive, and adds 25.dp. With the helper, the handler makes the same comparison and calls addVerticalOffset(50f), which sees the positive maxValue and adds 25.dp. For the bottom handler, value 300 with offset -10 gives 310, so -5.dp is added both before and after.

The case that deserves attention is maxValue 0. With value 0 and offset -20, the top comparison holds, since -20 is at most 0, but today the second clause prevents any accumulation. In the new shape the handler does call addVerticalOffset, and the helper declines to add anything. The edge check that follows stays outside the accumulation branch, so it still runs for unscrollable content just as it does now.

The second piece of duplication is in the painting loop of obtainStitchImage. For each image, the loop rounds canvasSize.height once to build srcSize and again to advance lastDrawOffset. Those two values have to be equal. If they ever diverged, the next image would either overlap the previous one or leave a gap. Today that agreement depends on two expressions several lines apart staying the same, and no name tells the reader that they are one quantity.

I give that quantity a name, roundedCanvasSize, as a private extension property on VerticalImageState. The drawing code reads it once into visibleSize, uses it as srcSize, and advances by visibleSize.height. I keep it private to this class instead of adding a member to VerticalImageState, because the rounding is a need of this painting step, and I have no reason to widen that type for one caller.

The loop body is also deeply nested: a forEach lambda, a let lambda, and inside them a bitmap conversion, a draw call and the offset update. I move the work for one image into a private function, drawVisibleRegion, which takes the top position and returns the position for the next image. An image without a bitmap returns the top it was given, which matches the present behaviour of skipping it without moving on. The loop then only carries drawTop from one image to the next.

Since x is always 0, an IntOffset variable says more than it needs to. A plain Int that starts at 0 carries the same information, and IntOffset(0, top) is built where the draw call needs it. For example, canvas heights 400.4 and 600.6 round to 400 and 601. Today the second image is drawn at y 400, and lastDrawOffset.y ends at 1001. With the new lines the second image is again drawn at y 400, and drawTop ends at 1001.

There are two details in the draw call that I deliberately leave alone. The bitmap is still copied to ARGB_8888 before drawing. The copy looks removable, but it probably protects against bitmap configurations that a software canvas cannot draw, so dropping it would not be a pure refactor. The source offset also remains the negation of the rounded drawTopLeft, so a top-left of (-20, -30) still reads from (20, 30). Rounding after the negation could change results at exact halves, so I keep the order.

The last repetition is smaller. onAbandoned and onForgotten both cancel rememberScope and set it to null. They have to stay in step, because onRemembered returns early when the field is not null. A callback that cancelled without clearing would leave a dead scope in place for the next onRemembered. I put both statements into releaseRememberScope and call it from each callback, which reads better than having one lifecycle callback invoke the other.

Nothing changes for callers. The StitchImageVerticalStateKt.kt file constructs this class and ImageStitchPage.kt takes it as a parameter, and neither the constructor nor any public member is touched. Every new function and property is private, and no new import is required, because IntSize, IntOffset, Paint and the bitmap conversions are already in use. The comments beside the moved logic have to follow it, so that the note about unscrollable content and the description of the draw position stay true.

Tests should pin down the behaviour that this reorganisation could break by accident. For dragging, I would check a positive top offset, a negative bottom offset at maxValue, and both handlers with maxValue 0, where verticalOffsetDp must remain 0.dp. For stitching, I would use two solid-colour images with fractional heights and inspect the pixels around the boundary, then put an image with a null bitmap between them and expect the boundary not to move. For the lifecycle, remembering again after forgetting should work without error.

@@ -91,6 +91,21 @@
     private var rememberScope: CoroutineScope? = null
 
     /**
+     * 累加垂直偏移量
+     *
+     * 顶部和底部的拖动方法共用此处的换算：仅当内容可以滚动（maxValue 大于 0）时，
+     * 才将像素偏移量转换为 Dp 并累加到 verticalOffsetDp。
+     *
+     * @param offset 表示滚动的偏移量，单位为像素。
+     */
+    private fun addVerticalOffset(offset: Float) {
+        // A maxValue of 0 means the content cannot scroll, so there is no edge to pull past.
+        if (scrollState.maxValue > 0) {
+            verticalOffsetDp += with(density) { offset.toDp() }
+        }
+    }
+
+    /**
      * 更新垂直偏移量
      *
      * 如果偏移后的滚动值不超过滚动视图的最大值，则累加偏移量到垂直偏移量变量中。
@@ -99,10 +114,10 @@
      * @param offset 表示滚动的偏移量，单位为像素。
      */
     fun updateVerticalTopOffset(offset: Float) {
-        // Example: value 100, maxValue 300, offset 50 gives 150, which is at most 300, so 50 px
-        // converted to dp is added. Nothing is added when the content cannot scroll (maxValue 0).
-        if (scrollState.value + offset <= scrollState.maxValue && scrollState.maxValue > 0) {
-            verticalOffsetDp += with(density) { offset.toDp() }
+        // Example: value 100, maxValue 300, offset 50 gives 150, which is at most 300, so the
+        // 50 px are passed on. addVerticalOffset ignores them when the content cannot scroll.
+        if (scrollState.value + offset <= scrollState.maxValue) {
+            addVerticalOffset(offset)
         }
         // Example: value 0 with offset -20 gives -20, so the top flag is set for
         // verticalOffsetEnd.
@@ -120,12 +135,11 @@
      * @param offset 偏移量，表示滚动的距离
      */
     fun updateVerticalBottomOffset(offset: Float) {
-        // 检查当前滚动位置减去偏移量是否不小于滚动区域的最大值，
-        // 并且滚动区域的最大值大于0
-        if (scrollState.value - offset >= scrollState.maxValue && scrollState.maxValue > 0) {
+        // 检查当前滚动位置减去偏移量是否不小于滚动区域的最大值
+        if (scrollState.value - offset >= scrollState.maxValue) {
             // Example: value 300 at maxValue 300 with offset -10 gives 310, which is at least 300,
-            // so -10 px in dp is added.
-            verticalOffsetDp += with(density) { offset.toDp() }
+            // so the -10 px are passed on to addVerticalOffset.
+            addVerticalOffset(offset)
         }
         // 检查当前滚动位置加上偏移量是否大于滚动区域的最大值
         if (scrollState.value + offset > scrollState.maxValue) {
@@ -165,6 +179,46 @@
     }
 
     /**
+     * 取整为像素的画布尺寸，既是绘制区域的大小，也决定下一张图片的纵向位置。
+     */
+    private val VerticalImageState.roundedCanvasSize: IntSize
+        get() = IntSize(
+            canvasSize.width.roundToInt(),
+            canvasSize.height.roundToInt(),
+        )
+
+    /**
+     * 绘制单张图片的可见区域
+     *
+     * 如果图片为空，则不绘制任何内容，并原样返回传入的纵向位置。
+     *
+     * @param imageState 要绘制的图片状态。
+     * @param top 图片在拼接图上的纵向位置，单位为像素。
+     * @param paint 绘制时使用的画笔。
+     * @return 下一张图片的纵向位置
+     */
+    private fun Canvas.drawVisibleRegion(
+        imageState: VerticalImageState,
+        top: Int,
+        paint: Paint
+    ): Int {
+        val imageBitmap = imageState.imageBitmap ?: return top
+        val bitmapCopy = imageBitmap.asAndroidBitmap()
+            .copy(Bitmap.Config.ARGB_8888, true)
+        val visibleSize = imageState.roundedCanvasSize
+        // The negated drawTopLeft picks the visible region. For example, a top-left of
+        // (-20, -30) reads from (20, 30), over an area the size of the canvas.
+        drawImageRect(
+            image = bitmapCopy.asImageBitmap(),
+            srcOffset = -imageState.drawTopLeft.round(),
+            srcSize = visibleSize,
+            dstOffset = IntOffset(0, top),
+            paint = paint
+        )
+        return top + visibleSize.height
+    }
+
+    /**
      * 获取拼接后的图像
      *
      * 此函数用于将多个纵向图片状态拼接成一张大图。该大图的宽度为最宽的图片宽度，
@@ -187,47 +241,23 @@
         // Everything drawn on this canvas is written into bitmap, which is returned.
         val canvas = Canvas(bitmap)
         val paint = Paint()
-        // x stays 0 and y grows by each rounded height. For example, heights 400.4 and 600.6 place
-        // the second image at y 400. An image whose bitmap is null is skipped and does not advance
-        // the offset.
-        var lastDrawOffset = IntOffset.Zero
+        // drawTop grows by each rounded height. For example, heights 400.4 and 600.6 place the
+        // second image at y 400. An image whose bitmap is null is skipped and does not advance it.
+        var drawTop = 0
         // 遍历所有纵向图片状态，将每张图片绘制到拼接图上
         verticalImageStateList.forEach { verticalPuzzleImageState ->
-            verticalPuzzleImageState.imageBitmap?.let { imageBitmap ->
-                val androidBitmap = imageBitmap.asAndroidBitmap()
-                val newBitmap = androidBitmap
-                    .copy(Bitmap.Config.ARGB_8888, true)
-                // The negated drawTopLeft picks the visible region. For example, a top-left of
-                // (-20, -30) reads from (20, 30), over an area the size of the canvas.
-                canvas.drawImageRect(
-                    image = newBitmap.asImageBitmap(),
-                    srcOffset = -verticalPuzzleImageState.drawTopLeft.round(),
-                    srcSize = IntSize(
-                        verticalPuzzleImageState.canvasSize.width.roundToInt(),
-                        verticalPuzzleImageState.canvasSize.height.roundToInt(),
-                    ),
-                    dstOffset = lastDrawOffset,
-                    paint = paint
-                )
-                // 更新下一张图片的绘制偏移量
-                lastDrawOffset = IntOffset(
-                    0,
-                    lastDrawOffset.y + verticalPuzzleImageState.canvasSize.height.roundToInt()
-                )
-            }
+            drawTop = canvas.drawVisibleRegion(verticalPuzzleImageState, drawTop, paint)
         }
         // 返回拼接后的图像
         return bitmap
     }
 
     override fun onAbandoned() {
-        rememberScope?.cancel()
-        rememberScope = null
+        releaseRememberScope()
     }
 
     override fun onForgotten() {
-        rememberScope?.cancel()
-        rememberScope = null
+        releaseRememberScope()
     }
 
     override fun onRemembered() {
@@ -238,4 +268,12 @@
         rememberScope =
             CoroutineScope(SupervisorJob() + Dispatchers.IO)
     }
+
+    /**
+     * 取消并清空 rememberScope，使之后的 onRemembered 可以重新创建作用域。
+     */
+    private fun releaseRememberScope() {
+        rememberScope?.cancel()
+        rememberScope = null
+    }
 }
